The ball editing screen reaches several platform features the long way round. It fetches drawables through the resources object and passes them to the deprecated background setter. It reads the two integer indices as boxed serializables. It borrows a context from the title view although the screen is itself one. Its extras handler sets the toggle to the state it already has. This makes the screen harder to read and keeps deprecation warnings around. It should use the direct platform calls, with the same look, navigation and saved data as today.

The screen has one job: load the match, pick out the ball named by the over and ball indices, let the user change its runs, extras or wicket flag, save, and go back to the over list. Around that job there are several calls that do simple things indirectly, and some of them are deprecated on current Android.

The first is the background handling. In onCreate the root layout gets its background through llbg.setBackgroundDrawable(getResources().getDrawable(themeWrapper.llbg)). The wicket button gets its background the same way in setWicketButtonChecked, once with buttonPressed and once with buttonSelector. Two deprecated methods are chained to do what View.setBackgroundResource does in one call with the same resource id. The theme wrapper already hands out drawable ids, so nothing has to be resolved by hand first. The only difference I can think of is that setBackgroundResource loads the drawable through the view's context and so applies the current theme. These are plain backgrounds chosen per theme, so it probably looks the same. It is still worth a check on a device with each theme.

The second is how the indices are read. The code calls getIntent().getExtras().getSerializable("overIndex") and casts the result to Integer, which is then unboxed into an int field. The same is done for ballIndex. For a plain int the intended accessor is getIntent().getIntExtra(name, default). The caller in EditActivity builds its intent with putExtra and, as far as I can tell, passes primitive ints. Even if a boxed Integer went in through the Serializable overload, the bundle would still hold an Integer once it is parceled, and getIntExtra reads that fine. So for every intent the program builds today, both reads give the same numbers.

One case does change, and I will state it. If an extra is missing, the current cast leaves a null Integer and the unboxing throws a NullPointerException in onCreate. With getIntExtra and a default of -1, the lookup into the overs or balls list fails with an index out of range instead. Both crash in onCreate, and the comment above those lines already says both extras are required. I keep that comment true and add that a missing index shows up as an out of range lookup. I choose -1 over 0 on purpose. A default of 0 would quietly open the first ball of the first over and could save edits to the wrong ball. A negative default fails loudly.

The third is in sendSelectedBallToParent. It builds the Intent with tv_titleText.getContext() as its context. Inside an Activity that is just a roundabout way to say this, and a reader may wonder why the title view matters. Using this makes it plain that the activity starts EditActivity, and the result does not change: the new intent still carries overIndex, startActivity still runs, and finish still follows.

The fourth is setWicketButtonChecked. Today both branches of the if/else call selectedBall.setHasWicket with the same value as the condition, and they differ only in which theme id they pass to the background. I can write this as one setHasWicket(b) call and one setBackgroundResource call that picks buttonPressed or buttonSelector with a conditional. The theme wrapper is fetched once into a local. The method's name and signature stay, because onCreate, the long press listener and onClickWicket all call it with the same meaning.

The last one is onClickExtras, which runs bt_extras.setChecked(bt_extras.isChecked()). That sets the toggle to the state it already has, so it does nothing. Its comment explains why: the ToggleButton flips itself on tap, and the run buttons read isChecked when pressed. The layout probably names onClickExtras as the toggle's click handler, so the public method has to stay or the inflated click would fail. I leave the body empty and fold the explanation into the comment. That way nobody later wonders whether the self assignment was meant to do something.

I am not folding the seven onClickN methods into one handler. The layout refers to each by name, and each is already a single line calling onClickRun, so merging them would change how the screen is wired rather than replace a deprecated or roundabout call. I also leave onBackPressed alone. It calls sendSelectedBallToParent and then super.onBackPressed, so it finishes twice. That is a question about navigation, not about idiom, and it deserves its own look. The anonymous long click listener stays too, because I do not know for sure that the build targets a Java level with lambdas.

Two examples. Say EditActivity opens the screen for over 2, ball 3. Today getSerializable returns Integer 2 and Integer 3, they unbox to 2 and 3, and the title reads "Editing ball: 2." followed by the ball number and the short notation. With getIntExtra the reads return 2 and 3 directly, and the title and selected ball are identical. Then a long press on a ball with no wicket calls setWicketButtonChecked(true). Today the true branch sets hasWicket to true and sets the background from buttonPressed. After the change setHasWicket(true) runs and setBackgroundResource gets buttonPressed from the conditional, so the flag and the look are the same. A second long press gives false, so setHasWicket(false) runs and the selector background comes back, as the else branch does now.

None of this touches storage. deserializeMatch and serializeMatch are called in the same places, onClickRun still overwrites both scoredRuns and otherExtras the same way, and the saved format cannot differ. The class comment at the top still holds. It talks about the run buttons, saving and the wicket flag, and setWicketButtonChecked still changes the flag at once and swaps the background.

A test should pin down that opening the screen with the indices EditActivity passes selects the same ball and shows the same title. It should check that the wicket button's background switches between pressed and selector on each long press while hasWicket follows it. It should check that tapping the extras toggle flips its checked state, so that a following run button writes otherExtras and zeroes scoredRuns. It should also check that pressing a run button still reopens EditActivity with overIndex set to the edited over. A run without the index extras should fail in onCreate rather than open some default ball.

@@ -44,7 +44,7 @@
 		setContentView(R.layout.activity_edit_ball);
 		
 		llbg = (LinearLayout) findViewById(R.id.llbg);
-		llbg.setBackgroundDrawable(getResources().getDrawable(themeWrapper.llbg));
+		llbg.setBackgroundResource(themeWrapper.llbg);
 		tv_titleText = (TextView) findViewById(R.id.titleText);
 		bt_wicket = (Button) findViewById(R.id.wicket);
 		bt_extras = (ToggleButton) findViewById(R.id.extra);
@@ -53,8 +53,11 @@
 		// serializeMatch in onClickRun.
 		match = application.deserializeMatch();
         // Both extras are required here; EditActivity puts them when a ball row is tapped.
-        overIndex = (Integer) this.getIntent().getExtras().getSerializable("overIndex");
-        ballIndex = (Integer) this.getIntent().getExtras().getSerializable("ballIndex");
+        // A missing index falls back to -1 and fails on the list lookup below rather than
+        // silently opening the first ball.
+        Intent intent = getIntent();
+        overIndex = intent.getIntExtra("overIndex", -1);
+        ballIndex = intent.getIntExtra("ballIndex", -1);
 		Over over = match.getCurrentInning().getOvers().get(overIndex);
         selectedBall = over.getBalls().get(ballIndex);
 		tv_titleText.setText("Editing ball: " + overIndex + "." + over.getBallNumber(ballIndex) + " [ " + selectedBall.getShortNotation() + " ]");
@@ -77,21 +80,16 @@
      * the end.
      */
     private void sendSelectedBallToParent() {
-        Intent i = new Intent(tv_titleText.getContext(), EditActivity.class);
+        Intent i = new Intent(this, EditActivity.class);
         i.putExtra("overIndex", overIndex);
         startActivity(i);
         finish();
     }
 
     private void setWicketButtonChecked(boolean b) {
-		if(b){
-			selectedBall.setHasWicket(true);
-			bt_wicket.setBackgroundDrawable(getResources().getDrawable(MyApplication.getCurrentThemeWrapper().buttonPressed));
-		}
-		else{
-			selectedBall.setHasWicket(false);
-			bt_wicket.setBackgroundDrawable(getResources().getDrawable(MyApplication.getCurrentThemeWrapper().buttonSelector));
-		}
+		selectedBall.setHasWicket(b);
+		MyApplication.ThemeWrapper theme = MyApplication.getCurrentThemeWrapper();
+		bt_wicket.setBackgroundResource(b ? theme.buttonPressed : theme.buttonSelector);
 	}
 
 	@Override
@@ -162,9 +160,9 @@
     }
 	
 	public void onClickExtras(View view) {
-		// The ToggleButton flips its own checked state when tapped; the run buttons read that
-		// state at press time.
-		bt_extras.setChecked(bt_extras.isChecked());
+		// The ToggleButton flips its own checked state when tapped, so there is nothing to do
+		// here; the run buttons read that state at press time. The method stays because the
+		// layout names it as the toggle's click handler.
     }
 	
 	@Override
